On the membership screen, the renew link depends on the price arriving from the first request. If that request fails, the dialog closes without any message, and every later tap on "renew" does nothing. The only way out is a membership change event, which may never come, or leaving and reopening the screen. A failed load should tell the user why. A tap on the renew link while the price is still missing should try again, without starting a duplicate request when one is already on its way. Renewal must not stay dead for the life of the screen.

Today the renew branch of onClick returns silently whenever priceText is empty. priceText is set in only one place, at the end of the FIRSTGETHTTP branch of onSuccess. The FIRSTGETHTTP branch of onFailure only dismisses the loading dialog. Its own comment says renewal "stays locked until a later success". Nothing on this screen produces that later success, though. Only two paths send a request: initData, through loadVipInfo, and the onVipChanged subscriber. A user whose first load fails, for example on a flaky connection, sees the renew link, because its visibility depends on UserSession.isAutoRenew() rather than on the price. Tapping it does nothing, with no sign of why.

So there are two parts to the problem. There is no feedback when the load fails, and there is no recovery from the one place where the user actually shows they want the price. The natural place to recover is the tap itself. When priceText is empty, the renew branch should fetch again with the same non-cancellable dialog the first load uses, so the user sees that something is happening. On success, the existing code fills priceText and the next tap opens the payment chooser.

I could retry automatically inside onFailure instead. That risks a tight loop on a server that keeps failing, and it would also put the dialog back up for refetches triggered by VipChangedEvent, which today run quietly. A timed retry would need a handler and lifecycle care that this activity does not have yet. Retrying on the tap keeps the number of requests tied to what the user does, and it reuses loadVipInfo unchanged in spirit.

A retry on tap can overlap with a request already in flight. The dialog blocks taps during a dialog-covered load, but onVipChanged calls presenter.requestData with no dialog, so the link can still be tapped while that call is pending. I want a boolean that says a request for requestKeys is outstanding. It is set whenever one starts and cleared at the top of both FIRSTGETHTTP branches. To keep it from being forgotten, both starting paths go through one small private method that sets the flag and calls presenter.requestData. loadVipInfo shows the dialog and then calls that method. onVipChanged calls it directly, so it still shows no dialog. The renew branch starts a load only when the flag is false. Otherwise it just returns, and the pending response will fill priceText.

onVipChanged does not check the flag. An event means the membership state changed, and a request sent before the change may carry stale data, so the refetch should go out regardless. With a plain boolean that means two requests can be in flight, and the first to finish clears the flag while the other is still pending. I accept that. If the first one succeeded, priceText is already set and a tap opens the chooser. If it failed, a tap starts one more request, which is harmless, and the later responses run through the same idempotent onSuccess. A counter would be exact, but any path that misses a decrement would leave the link dead forever, and that is the very bug being fixed.

For feedback, onFailure receives msg. The file already uses ToastUtils.showInfo with a plain string, so I show msg there when it is non-empty and priceText is still empty. That condition limits the toast to failures that actually leave renewal locked. A background refetch that fails after a price has already arrived keeps the current silent behaviour, and so does a failure with no message. No new string resource is needed.

An example: the first request fails with msg "network error". Today the dialog closes, nothing is shown, priceText stays "", and each renew tap returns at the isEmpty check with no effect, forever. With the fix, the dialog closes, "network error" appears as an info toast, and the flag is false. The next tap shows the dialog and sends the request again. If that one succeeds, refreshVipInfo redraws the period and priceText becomes the formatted payment price, so a second tap passes bundle type 1 and isNeedRent false to ChoosePayTypeActivity, exactly as before.

A second case: the price is already loaded and a VipChangedEvent refetch fails. Before and after the change, the dialog dismissal is a no-op, priceText keeps its earlier value, and no toast appears because priceText is non-empty. The renew link keeps working with the last known price. The tv_referral branch, the permission flows and the success path are untouched.

Some comments become false and need mending. The priceText field comment says onClick ignores the link while the price is empty, so it should say a tap retries instead. The comment in loadVipInfo talks about "the first load", and the dialog now also covers retries. The onFailure comment should describe the toast and the retry instead of a lock that waits for a later success. The new flag needs a short comment of its own.

A test should pin down several behaviours. After a FIRSTGETHTTP failure, a renew tap sends exactly one more requestData with requestKeys and shows the dialog. A tap while an event-driven request is pending sends nothing. A failure with a non-empty msg shows it only while priceText is empty. After a success, a tap opens the chooser without any new request.

@@ -80,10 +80,15 @@
      */
     private String[] requestKeys = new String[]{"USER_VIP_PRICE", "STATE_INFO"};
     /**
-     * Stays empty until the first successful price response, and onClick ignores the renew link
-     * while it is empty.
+     * Stays empty until the first successful price response. While it is empty, a tap on the
+     * renew link starts a new request instead of opening the payment chooser.
      */
     private String priceText = "";
+    /**
+     * True while a request for requestKeys is in flight, so a tap on the renew link does not
+     * start a second one alongside it. Both FIRSTGETHTTP callbacks clear it.
+     */
+    private boolean requestPending = false;
     /**
      * Days left, read from preferences as a string and parsed with BigDecimal for the range check
      * in refreshVipInfo.
@@ -164,8 +169,15 @@
     }
 
     private void loadVipInfo() {
-        // A non-cancellable dialog covers the first load; onSuccess and onFailure both dismiss it.
+        // A non-cancellable dialog covers the first load and any retry from the renew link;
+        // onSuccess and onFailure both dismiss it.
         showLoadingDialogNoCancel();
+        requestVipInfo();
+    }
+
+    private void requestVipInfo() {
+        // Every request for requestKeys goes through here so the pending flag is never missed.
+        requestPending = true;
         presenter.requestData(requestKeys);
     }
 
@@ -176,8 +188,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVipChanged(VipChangedEvent event) {
         // Refetch on event shows no dialog; its result goes through the same onSuccess and
-        // onFailure callbacks as the first load.
-        presenter.requestData(requestKeys);
+        // onFailure callbacks as the first load. It is sent even if another request is pending,
+        // since that one may predate the change.
+        requestVipInfo();
     }
 
     @Override
@@ -212,8 +225,12 @@
                 AppUtils.startActivity(this, MyReferralVipActivity.class);
                 break;
             case R.id.tv_renew:
-                // Renewal waits for the price response; taps before it do nothing.
+                // Renewal waits for the price response. A tap before it retries the request,
+                // unless one is already in flight and will fill priceText itself.
                 if (TextUtils.isEmpty(priceText)) {
+                    if (!requestPending) {
+                        loadVipInfo();
+                    }
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -284,6 +301,7 @@
     public void onSuccess(Object o, Constants.HTTPSTATUS httpstatus, Object tag) {
         switch (httpstatus) {
             case FIRSTGETHTTP:
+                requestPending = false;
                 dismissLoadingDialog();
                 JSONObject jsonObject = (JSONObject) o;
                 VipPriceBean vipPrice = JsonConverter.parseObject(jsonObject.getJSONObject(requestKeys[0]), VipPriceBean.class);
@@ -300,10 +318,14 @@
     @Override
     public void onFailure(String msg, Constants.HTTPSTATUS httpstatus, Object tag) {
         switch (httpstatus) {
-            // A failure only closes the dialog; priceText keeps its earlier value, so renewal
-            // stays locked until a later success.
+            // A failure closes the dialog and priceText keeps its earlier value. While it is
+            // still empty the reason is shown, and a tap on the renew link retries the request.
             case FIRSTGETHTTP:
+                requestPending = false;
                 dismissLoadingDialog();
+                if (TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(msg)) {
+                    ToastUtils.showInfo(msg);
+                }
                 break;
         }
     }
